Registering the copper sets relies on two hand-kept lookup tables that are filled in a loop at the top of the registration method and read later by callbacks. The shingles and tiles sets, and the two rose quartz tile blocks, are near-identical copies of each other. Adding another connected copper set means editing the loop, adding a table and copying a constructor call, and forgetting the table only shows up later as a missing texture entry. Each set should bring its own per-stage connected textures, and adding a set or tile block should take one line. Registered names, texture paths and registration order must stay as they are.

Today register opens with a loop over every WeatherState. Each pass builds a path prefix and puts two roof connected-texture entries into two static EnumMaps: SHINGLES_CT and TILES_CT. Only after that does it register the rose quartz blocks. Then it constructs COPPER_SHINGLES and COPPER_TILES, and their per-stage callbacks wrap SHINGLES_CT.get(state) and TILES_CT.get(state) in a RoofBlockCTBehaviour. The two CopperBlockSet calls differ only in the set name and in which map they read. The two rose quartz tile registrations differ only in their name.

The real weakness is the split between where an entry is created and where it is read. The maps are static and shared by the whole class. Nothing ties "this set exists" to "this set's entries were put into its map". Suppose someone adds a third set and points its callback at a map that was never filled, or fills it under the wrong key. The get returns null and the null is handed to RoofBlockCTBehaviour. Nothing complains at that point. The failure comes later, probably when the behaviour is first used on the client. The duplication also makes that mistake easy, because the natural way to add a set is to copy one of the existing constructor calls and the right lines of the loop.

I want each connected copper set to be built by one private helper that takes the registrate and the set name. The helper creates a local EnumMap, fills it for every WeatherState, and then constructs the CopperBlockSet with a callback that captures that map. The map then cannot be missing or half-filled when the callback runs, because it is complete before the constructor is even called. The connected texture path also follows from the set name itself: the prefix, then the name, then "_top". The plain block texture stays the shared "copper_roof_top" under the same prefix. For "copper_shingles" and "copper_tiles" this yields exactly the paths the old loop spelled out by hand.

The prefix computation moves into its own small helper. It keeps the same rule: an empty segment for UNAFFECTED, and Lang.asId of the state name plus "_" for every other stage. The explanatory comment that sat on the loop moves with it, so the rule stays documented in one place. Lang stays imported because the prefix helper still calls it, and EnumMap and Map stay in use inside the set helper.

I thought about keeping the static maps and just looping over an array of set names to fill them. That still leaves the lookup separated from the construction and still needs a map per set, or a map of maps keyed by name. Capturing a local map in the callback is simpler and needs no shared state at all. I also thought about passing the connected-texture path into the helper as a separate argument. Every existing set follows the name-plus-"_top" rule, though, and deriving it removes a way to mismatch the two.

The rose quartz tiles get the same treatment on a smaller scale. A helper takes a name and applies the deepslate initial properties, the TERRACOTTA_PINK map colour, requiresCorrectToolForDrops and simpleItem. ROSE_QUARTZ_TILES and SMALL_ROSE_QUARTZ_TILES each become one call. ROSE_QUARTZ_BLOCK keeps its own builder, because it uses RotatedPillarBlock, the amethyst initial properties and the deepslate sound type. Forcing it through the same helper would need extra parameters for no gain.

Take two concrete inputs. Under the present lines, for WeatherState.UNAFFECTED the loop puts into TILES_CT the result of roofCT("block/copper/copper_roof_top", "block/copper/copper_tiles_top"). roofCT appends "_connected", so the connected sprite is "block/copper/copper_tiles_top_connected". Under the new lines, connectedCopperSet(registrate, "copper_tiles") computes the prefix "block/copper/" for UNAFFECTED. It then calls roofCT("block/copper/copper_roof_top", "block/copper/" + "copper_tiles" + "_top"), which gives the same two locations. For a weathered stage both versions insert the same Lang.asId segment plus "_" after "block/copper/". For "copper_shingles" the connected path becomes "block/copper/<stage>_copper_shingles_top", just as before.

The public fields keep their names and types: BlockEntry for the rose quartz blocks and CopperBlockSet for the copper sets. The only caller passes its registrate to register, which keeps its signature. The block names passed to the registrate are unchanged, and so is the order of block registration: the pillar block, the two tile blocks, then shingles and then tiles. Anything that depends on registration order, such as item listing, should therefore see no difference.

One order does shift. Before, all eight CTSpriteShiftEntry objects were created up front, alternating shingles and tiles per stage. Now the four shingles entries are created just before the shingles set, and the four tiles entries just before the tiles set, both after the rose quartz blocks. CTSpriteShifter.getCT probably keys its entries by CT type and texture locations, so the creation order should not be observable. I still have to check that it keeps nothing order-sensitive. The entries are still all created during register and before any callback of the matching set can run, so nothing reads an entry before it exists.

The two private static maps and their doc comments go away. They were private, so no other file can depend on them. The header comment describes register as first filling two maps, which will no longer be true, so I rewrite it to say that the rose quartz blocks come first and that each copper set is built together with its own per-stage entries. The inline comment above the copper sets changes to match. The comment on roofCT about the namespace and the "_connected" suffix stays accurate as it is.

A few edge cases. Inside the helper, the lambda parameter is called state, and so is the loop variable. The loop variable's scope ends with the loop, before the lambda appears, so the two do not clash. The captured map is effectively final and is never written after the constructor is called. Every WeatherState gets an entry, so get cannot return null for any stage the set asks about. If CopperBlockSet ever invokes the callback for a state outside WeatherState, the old code would have failed the same way.

A test should pin down that for every WeatherState and both set names, the two resource locations passed to getCT match the old hand-written paths: the shared roof top as block texture, and the name-plus-"_top" path with "_connected" appended as connected texture. It should also check that each copper set's callback gets a non-null entry for every stage, that the three public entries and the two sets register under the same names as before, and that the two tile blocks still have identical properties.

@@ -1,9 +1,9 @@
 /*
  * Registers the rose quartz decoration blocks and two weathering copper block sets through the
- * shared registrate, with connected textures on the copper blocks. register first fills two maps
- * with one roof connected-texture entry per weathering state. It then registers the rose quartz
- * blocks and builds the copper sets, whose per-state callbacks look up those maps. The public
- * block fields stay null until register has run.
+ * shared registrate, with connected textures on the copper blocks. register first registers the
+ * rose quartz blocks and then builds each copper set together with its own roof connected-texture
+ * entries, one per weathering state, so a set never looks up an entry that was not created.
+ * The public block fields stay null until register has run.
  */
 package mod.workling.moreblocks;
 
@@ -33,16 +33,6 @@
  * plus the connected copper shingles and tiles.
  */
 public final class MoreblocksBlocks {
-	/**
-	 * Keyed by weathering state and read only by the COPPER_SHINGLES callback; filled at the start
-	 * of register.
-	 */
-	private static final Map<WeatherState, CTSpriteShiftEntry> SHINGLES_CT = new EnumMap<>(WeatherState.class);
-	/**
-	 * Same as SHINGLES_CT but holds the entries for COPPER_TILES.
-	 */
-	private static final Map<WeatherState, CTSpriteShiftEntry> TILES_CT = new EnumMap<>(WeatherState.class);
-
 	public static BlockEntry<RotatedPillarBlock> ROSE_QUARTZ_BLOCK;
 	public static BlockEntry<Block> ROSE_QUARTZ_TILES;
 	public static BlockEntry<Block> SMALL_ROSE_QUARTZ_TILES;
@@ -52,17 +42,6 @@
 	private MoreblocksBlocks() {}
 
 	public static void register(WorklingRegistrate registrate) {
-		for (var state : WeatherState.values()) {
-			// The unaffected stage has no prefix, so its path is "block/copper/copper_roof_top";
-			// every other stage inserts Lang.asId of its name plus "_" after "block/copper/".
-			String pref = "block/copper/" + (state == WeatherState.UNAFFECTED ? "" : Lang.asId(state.name()) + "_");
-			// Connected variants for every weathering stage.
-			SHINGLES_CT.put(state, roofCT(pref + "copper_roof_top", pref + "copper_shingles_top"));
-			// Tiles reuse the same roof-top block texture as shingles and differ only in their
-			// connected texture.
-			TILES_CT.put(state, roofCT(pref + "copper_roof_top", pref + "copper_tiles_top"));
-		}
-
 		ROSE_QUARTZ_BLOCK = registrate.block("rose_quartz_block", RotatedPillarBlock::new)
 				.initialProperties(() -> Blocks.AMETHYST_BLOCK)
 				.properties(p -> p.mapColor(MapColor.TERRACOTTA_PINK)
@@ -71,31 +50,39 @@
 				.simpleItem()
 				.register();
 
-		// Plain rose quartz tiles.
-		ROSE_QUARTZ_TILES = registrate.block("rose_quartz_tiles", Block::new)
+		// Plain and small rose quartz tiles share every property but their name.
+		ROSE_QUARTZ_TILES = roseQuartzTiles(registrate, "rose_quartz_tiles");
+		SMALL_ROSE_QUARTZ_TILES = roseQuartzTiles(registrate, "small_rose_quartz_tiles");
+
+		// Connected copper shingles / tiles (weathering variants). Each set builds the roof
+		// connected texture for every weather state right before it is registered.
+		COPPER_SHINGLES = connectedCopperSet(registrate, "copper_shingles");
+		COPPER_TILES = connectedCopperSet(registrate, "copper_tiles");
+	}
+
+	private static BlockEntry<Block> roseQuartzTiles(WorklingRegistrate registrate, String name) {
+		return registrate.block(name, Block::new)
 				.initialProperties(() -> Blocks.DEEPSLATE)
 				.properties(p -> p.mapColor(MapColor.TERRACOTTA_PINK)
 						.requiresCorrectToolForDrops())
 				.simpleItem()
 				.register();
-		SMALL_ROSE_QUARTZ_TILES = registrate.block("small_rose_quartz_tiles", Block::new)
-				.initialProperties(() -> Blocks.DEEPSLATE)
-				.properties(p -> p.mapColor(MapColor.TERRACOTTA_PINK)
-						.requiresCorrectToolForDrops())
-				.simpleItem()
-				.register();
+	}
 
-		// Connected copper shingles / tiles (weathering variants), each stage
-		// using the roof connected texture for its weather state.
-		COPPER_SHINGLES = new CopperBlockSet(registrate, "copper_shingles", "copper_roof_top",
+	/**
+	 * Builds a weathering copper set whose stages all use the roof connected texture. Every stage
+	 * reuses the shared roof-top block texture; its connected texture is the set name plus "_top"
+	 * in that stage's folder. The callback reads only the map built here.
+	 */
+	private static CopperBlockSet connectedCopperSet(WorklingRegistrate registrate, String name) {
+		Map<WeatherState, CTSpriteShiftEntry> connected = new EnumMap<>(WeatherState.class);
+		for (var state : WeatherState.values()) {
+			String pref = texturePrefix(state);
+			connected.put(state, roofCT(pref + "copper_roof_top", pref + name + "_top"));
+		}
+		return new CopperBlockSet(registrate, name, "copper_roof_top",
 				CopperBlockSet.DEFAULT_VARIANTS, NonNullBiConsumer.noop(),
-				(state, block) -> WorklingRegistrate.connectedTextures(() -> new RoofBlockCTBehaviour(SHINGLES_CT.get(state)))
-						.accept(block));
-		// The callback receives each stage's weather state and wraps TILES_CT.get(state) in a roof
-		// connected-texture behaviour, which is then applied to that stage's block.
-		COPPER_TILES = new CopperBlockSet(registrate, "copper_tiles", "copper_roof_top",
-				CopperBlockSet.DEFAULT_VARIANTS, NonNullBiConsumer.noop(),
-				(state, block) -> WorklingRegistrate.connectedTextures(() -> new RoofBlockCTBehaviour(TILES_CT.get(state)))
+				(state, block) -> WorklingRegistrate.connectedTextures(() -> new RoofBlockCTBehaviour(connected.get(state)))
 						.accept(block));
 	}
 
@@ -105,4 +92,10 @@
 		return CTSpriteShifter.getCT(AllCTTypes.ROOF, WorklingMoreblocks.asResource(blockTexture),
 				WorklingMoreblocks.asResource(connectedTexture + "_connected"));
 	}
+
+	private static String texturePrefix(WeatherState state) {
+		// The unaffected stage has no prefix, so its path is "block/copper/copper_roof_top";
+		// every other stage inserts Lang.asId of its name plus "_" after "block/copper/".
+		return "block/copper/" + (state == WeatherState.UNAFFECTED ? "" : Lang.asId(state.name()) + "_");
+	}
 }
